The month-card delay handling on the payment record screen is hard to follow. The list of pending delays has the same name as the list of payment records in the reply handler, so one hides the other there. The two delay requests are built by near-identical code. The rule for whether delays are pending is written out separately for the dialog's texts and for its button, and the steps that end loading are repeated. Please have each of these stated once, under names that say what they hold. What users see and what the server receives must stay the same.

The clearest sign of trouble is a comment. In the get_paid_list branch, a note explains that the local list shadows the field of the same name, and in the sq_get_card_delay_list branch a second note explains that here the field itself is assigned, unlike the shadowing local above. Both notes exist only because two different things are called mPaymentRecordList: a local list of PaymentRecordBean and a field holding CardDelayBean entries. The code works, but a reader has to keep scope rules in mind to know which list a line touches.

The cause is the field's name, not the local's. The field holds card delays, and its own comment says so. The local holds payment records, which is what the name promises. So I rename the field to mCardDelayList and leave the local alone. Renaming the local instead would end the shadowing too, but it would leave a list of delays with a name that speaks of payment records. The field is private, so no other class can depend on its name.

Next come the two requests. sqCardDelay and sqGetCardDelayList each create a JSONObject, put cmd and village_id, send it with sendToVilliageServer and print the stack trace of any exception. The only difference is the command string. I move that body into one private method that takes the command, and the two existing methods become one-line calls to it. They stay because their names and comments say when each request is sent, and other places in the class call them by name.

I considered letting getPaidList use the shared sender too, since it talks to the same server. It puts further fields into its object, so the helper would need either an extra parameter for those or to return a half-built object. Putting the common fields first could also change the order in which the keys are written. That is probably harmless to the server, but it gains too little to be worth asking the question. A helper limited to the two delay commands keeps both messages exactly as they are: cmd first, then village_id.

The third repetition is the rule for pending delays. The reply handler tests whether the list size is above zero to choose the unread mark, the visibility of the "none" label and the button text. The button's click listener tests the same thing again to choose between sending sq_card_delay and closing the dialog. These two decisions must agree, because the button has to do what its text says. Today they agree only because both conditions happen to be written alike. One small method answering whether delays are pending makes that agreement explicit.

With that question named, the if and else in the handler reduce to three choices on one boolean. I put them in updateCardDelayViews, which passes the boolean to showImgUnread, picks INVISIBLE or VISIBLE for mTvNone, picks the manual_delay or close string for mTvSure, and finally hands the list to the adapter. That is the order the present branches follow, so the views are touched in the same sequence. It also lets the handler say what happens on a successful reply without spelling out each widget.

Take a successful reply whose list has two entries. Under the present lines the size is 2, so the first branch runs: the unread mark is shown, mTvNone becomes INVISIBLE, mTvSure gets the manual_delay text, and the adapter receives both entries. Under the new lines hasPendingDelays returns true, since a list of two is not empty, and the same four calls go out with the same arguments. A click on mTvSure then shows the loading dialog and calls sqCardDelay, before and after alike.

Now take a successful reply with an empty list. Today the size is 0, so showImgUnread gets false, mTvNone becomes VISIBLE and the button reads the close text. In the new form the boolean is false and each choice falls on the same side. The click listener takes its else branch, as its comment describes, and only closes the dialog. Before any reply has arrived the field is the empty ArrayList it was initialised with, so a click at that moment also takes the closing branch in both versions.

The last repetition is the end of loading. Both the get_paid_list and the sq_get_card_delay_list branches finish with finishRefresh, finishLoadMore and justDissmissDialog, in that order. I give those three calls one method, stopLoadingIndicators, and call it from the same spots, after the success check and before the break. That matters because the calls must also run when result is something other than success. If they moved inside the success check, a failed reply would leave the loading dialog up.

I do not fold the sq_card_delay branch into this. It closes the loading dialog but does not finish the refresh indicators, and it also dismisses mDialogMonthCard. Calling the shared method there would look tidy, yet it would end a refresh that might still be waiting for its own reply. That would be a change in behaviour, however small, so the branch stays as it is.

Failure paths deserve a look, because extracting code can shift them. If the reply has no list, getString throws a JSONException inside the handler before any view is updated, and that stays so because the parsing remains in place. If the parser returned null, the size call would fail today and the isEmpty call would fail at the same point later. I add no guard, since that would be a different decision from removing repetition. In the shared sender, the broad catch with printStackTrace is kept just as both methods have it.

Some comments have to follow the code. The shadowing note goes, as nothing is shadowed any more, and the note on the assignment keeps only its useful half: the button reads the list later. The field's comment says the dialog button checks its size, which becomes a check through the shared question. The listener's comment points to onDataCallback as the place where the button text is set, and it has to name the new method instead. The explanations of the unread mark and the loading indicators move to the methods that now do that work.

There is one oddity I leave alone: the empty block under if (success), between the parsing and the view updates. It has no effect and is not one of the repetitions I am after. Seen from outside nothing moves either. The park payment and property payment screens open this activity with an Intent naming its class, and I touch neither the class name nor the way it is started. All the new methods are private.

A test worth having would feed onDataCallback a delay reply with entries and then one without, and check the unread mark, the label's visibility, the button text and what a click does after each. A second should pass a failed delay reply and check that the indicators and the loading dialog still stop while the texts stay put. A third should capture the two outgoing delay messages and compare cmd and village_id. A final case could deliver a get_paid_list page after a delay reply and confirm that the button still follows the delays.

@@ -74,10 +74,10 @@
     private TextView mTvSure, mTvNone;
     private boolean success;
     /**
-     * Pending card delays from the last sq_get_card_delay_list reply. The dialog button checks its
-     * size to choose between requesting a delay and closing.
-     */
-    private List<CardDelayBean> mPaymentRecordList = new ArrayList<>();
+     * Pending card delays from the last sq_get_card_delay_list reply. The dialog texts and the
+     * dialog button both read it through hasPendingDelays.
+     */
+    private List<CardDelayBean> mCardDelayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +101,24 @@
      * dialog button while delays are listed, which lets the reply handler dismiss that dialog.
      */
     private void sqCardDelay() {
+        sendCardDelayCommand("sq_card_delay");
+    }
+
+    /**
+     * Requests the pending delays for the village. init sends it for type "101", and it is sent
+     * again after a successful delay so the dialog and the unread mark refresh.
+     */
+    private void sqGetCardDelayList() {
+        sendCardDelayCommand("sq_get_card_delay_list");
+    }
+
+    /**
+     * Sends one of the card-delay commands, whose only argument is the current village.
+     */
+    private void sendCardDelayCommand(String cmd) {
         JSONObject jsonO = new JSONObject();
         try {
-            jsonO.put("cmd", "sq_card_delay");
-            jsonO.put("village_id", ATApplication.getVisiteId());
-            DataSendToServer.sendToVilliageServer(jsonO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests the pending delays for the village. init sends it for type "101", and it is sent
-     * again after a successful delay so the dialog and the unread mark refresh.
-     */
-    private void sqGetCardDelayList() {
-        JSONObject jsonO = new JSONObject();
-        try {
-            jsonO.put("cmd", "sq_get_card_delay_list");
+            jsonO.put("cmd", cmd);
             jsonO.put("village_id", ATApplication.getVisiteId());
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
@@ -154,8 +154,6 @@
             switch (jsonObject.getString("cmd")) {
                 case "get_paid_list":
                     if (result.equals("success")) {
-                        // This local list shadows the field of the same name, so paging leaves the
-                        // delay list untouched.
                         final List<PaymentRecordBean> mPaymentRecordList = gson.fromJson(jsonObject
                                         .getString("list"),
                                 new TypeToken<List<PaymentRecordBean>>() {
@@ -179,40 +177,21 @@
                             mSmartRefreshLayout.setNoMoreData(true);
                         }
                     }
-                    // Both indicators and the loading dialog stop for every get_paid_list reply,
-                    // whether or not it succeeded.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    this.justDissmissDialog();
+                    stopLoadingIndicators();
                     break;
                 case "sq_get_card_delay_list":
                     if (result.equals("success")) {
-                        // Here the field itself is assigned, unlike the shadowing local above,
-                        // because the dialog button reads it later.
-                        mPaymentRecordList = gson.fromJson(jsonObject.getString
+                        // Kept in a field because the dialog button reads it later.
+                        mCardDelayList = gson.fromJson(jsonObject.getString
                                         ("list"),
                                 new TypeToken<List<CardDelayBean>>() {
                                 }.getType());
                         if (success) {
 
                         }
-                        // With delays pending, the title shows the unread mark and the button
-                        // offers a manual delay. With none, the "none" label shows and the button
-                        // only closes the dialog.
-                        if (mPaymentRecordList.size() > 0) {
-                            myTitleBar.showImgUnread(true);
-                            mTvNone.setVisibility(View.INVISIBLE);
-                            mTvSure.setText(getString(R.string.manual_delay));
-                        } else {
-                            myTitleBar.showImgUnread(false);
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mTvSure.setText(getString(R.string.close));
-                        }
-                        mAdapter.setItemList(mPaymentRecordList);
+                        updateCardDelayViews();
                     }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    this.justDissmissDialog();
+                    stopLoadingIndicators();
                     break;
                 case "sq_card_delay":
                     if (result.equals("success")) {
@@ -231,6 +210,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides both the dialog texts and what the dialog button does, so the two always agree.
+     */
+    private boolean hasPendingDelays() {
+        return !mCardDelayList.isEmpty();
+    }
+
+    /**
+     * Shows mCardDelayList. With delays pending, the title shows the unread mark and the button
+     * offers a manual delay. With none, the "none" label shows and the button only closes the
+     * dialog.
+     */
+    private void updateCardDelayViews() {
+        boolean pending = hasPendingDelays();
+        myTitleBar.showImgUnread(pending);
+        mTvNone.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        mTvSure.setText(getString(pending ? R.string.manual_delay : R.string.close));
+        mAdapter.setItemList(mCardDelayList);
+    }
+
+    /**
+     * Stops both indicators and the loading dialog. Both list replies end with it, whether or not
+     * they succeeded.
+     */
+    private void stopLoadingIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        this.justDissmissDialog();
     }
 
     private void findView() {
@@ -305,9 +314,9 @@
         mTvNone = (TextView) view.findViewById(R.id.tv_none);
 
         mTvSure.setOnClickListener(v -> {
-            // Follows the button text set in onDataCallback: with delays pending it sends
+            // Follows the button text set in updateCardDelayViews: with delays pending it sends
             // sq_card_delay under a loading dialog, otherwise it only closes the dialog.
-            if (mPaymentRecordList.size() > 0) {
+            if (hasPendingDelays()) {
                 showLoadingDialog(getString(R.string.loading));
                 sqCardDelay();
             } else {
